SubItemStarView spells out the same star-drawing steps once for each score from zero to three, and only the rule for which stars are lit differs. The number behind each score is also kept apart from the score itself, so the int lookup and the drawing code can drift apart. Please state the star count of each score in a single place and draw all four scores through one path. What the view shows must stay the same for every score, for the locked state and for ints outside 0 to 3, and existing callers must compile unchanged.

The enum overload of showStatusByScore handles ZERO, ONE, TWO and THREE in four separate branches. Each one walks startList, makes a star visible if it is not, assigns course_star_selector as its background and then sets isSelected. The first three steps are identical in all four branches. Only the isSelected expression varies: false for ZERO, index 0 for ONE, index 0 or 1 for TWO, and true for THREE.

Those four expressions are one rule written in four ways: a star is lit when its index is lower than the number of stars in the score. The branches hide that rule, because each has its own form and two of them call startList.indexOf to recover a position that the loop already passes through. Someone who changes how a star is drawn has to repeat the change four times, and a missed branch would only show up for one particular score.

The same numbers also live in startMap, which the init block fills with the keys 0 to 3. So the fact that TWO means two stars is recorded once as a map key and again as a comparison in a branch. Nothing ties the two together, and if I collapse only the branches, the count still has to be written down a second time somewhere.

I therefore want the count to belong to Score itself. Each entry gets a starCount: 0, 1, 2 and 3 for the scores, and null for LOCK. Null is the honest value for LOCK, because it is not a score of zero stars. With a count of 0 it would be indistinguishable from ZERO, and the lock image would need a separate check. With null, the presence of a count is exactly what separates the star path from the lock path.

A smaller option is a private helper that takes a count, with four one-line branches calling it with 0 to 3. That removes the repeated loop, but it leaves startMap and the branches each holding their own copy of the numbers. Using the enum's ordinal is shorter still, since ZERO to THREE happen to be declared in order. I reject it because reordering the entries would silently change what the view shows, and LOCK would get the ordinal 4 and need special treatment.

The int overload then looks for the entry whose starCount equals the argument and passes it on. This makes startMap, the four puts and the SparseArrayCompat import unnecessary. The lookup scans five entries and allocates the array that values() returns, which is negligible beside the three getDrawable calls that follow for a valid score. LOCK stays unreachable through an int, because null never equals an Int.

Take the int 2 as an example. Today startMap returns Score.TWO, and the TWO branch evaluates index == 0 || index == 1, giving true, true and false for stars 0, 1 and 2. Afterwards the lookup finds TWO through its starCount of 2, and index < 2 gives true, true and false again. For the int 5, startMap.get returns null today and the let is skipped, so the view keeps its state. Afterwards no entry has a starCount of 5, firstOrNull returns null, and the let is skipped in the same way. The int -1 behaves like 5, because LOCK carries null and not a negative number.

The two ends of the range also deserve a check. For ZERO, index < 0 is false for every star, which matches the constant false. For THREE, index < 3 is true for the indexes 0, 1 and 2, which matches the constant true because the list holds three stars. The indexOf calls give the same positions as the loop index, provided the three lookups in the layout return distinct views, which their separate ids imply.

The order of work on each star has to stay as it is. LOCK puts a different background on star 0, so the selector must be restored for every score, ZERO included, before the selection is set. I keep the visibility check in front of setVisibility too. It is probably redundant, but removing it is a separate question and would blur a change that is meant to leave behaviour alone. The lock branch keeps its place as the else case, so I use a when without a subject and test starCount != null in its first branch.

On the outside, both overloads keep their signatures, and the entries of Score keep their names and order. ThirdCourseTableAdapter looks the view up by its type and refers to SubItemStarView.Score.LOCK, and that reference still resolves to the same constant. I make starCount internal, since only the view needs it. It cannot be private, because Kotlin does not let an outer class read the private members of a nested one.

Some comments have to follow the code. The file header describes startMap and speaks of several score branches, so it needs to describe the count on Score and a single branch. The remark that LOCK can only be set through the enum overload is still true and useful, so it moves to the enum, next to the null that causes it. The comment about restoring the selector stays with the shared loop.

A test should inflate the view and check the isSelected values of the three stars for the ints 0 to 3, expecting none, the first, the first two and all of them. It should also go from LOCK to each score and confirm that all three stars are visible again and that star 0 has the selector background, since that transition is the easiest to break. Finally, it should set TWO, pass 5 and then -1, and confirm that the two lit stars are untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of three star images whose selected state reflects a score from zero to three, or a
  * single lock image in place of the stars. Inflating the layout fills startList in star_0, star_1,
- * star_2 order, which fixes the indexes the score branches rely on. startMap turns an int score
- * into the enum, and each new view starts locked. Each score branch makes all stars visible,
- * reloads the selector background and lets isSelected pick the look.
+ * star_2 order, which fixes the indexes the score branch relies on. Each Score carries its own
+ * star count, and each new view starts locked. The score branch makes all stars visible, reloads
+ * the selector background and lets isSelected pick the look.
  */
 package com.garrora.imonkey.business.course.coursetable.view
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.collection.SparseArrayCompat
 import com.garrora.imonkey.business.course.R
 
 class SubItemStarView(context: Context, attributeSet: AttributeSet?) :
@@ -24,17 +23,7 @@
      */
     private val startList = ArrayList<ImageView>(3)
 
-    /**
-     * Maps 0 to 3 onto scores; LOCK has no int key, so it can only be set through the enum
-     * overload.
-     */
-    private val startMap = SparseArrayCompat<Score>()
-
     init {
-        startMap.put(0, Score.ZERO)
-        startMap.put(1, Score.ONE)
-        startMap.put(2, Score.TWO)
-        startMap.put(3, Score.THREE)
         val v = LayoutInflater.from(context).inflate(R.layout.course_sub_item_star_view, this)
         val img_0 = v.findViewById<ImageView>(R.id.course_table_3_sub_item_star_0)
         val img_1 = v.findViewById<ImageView>(R.id.course_table_3_sub_item_star_1)
@@ -51,50 +40,22 @@
      * Ints outside 0 to 3, such as 5 or -1, find no entry and leave the view unchanged.
      */
     fun showStatusByScore(score: Int) {
-        startMap.get(score)?.let { showStatusByScore(it) }
+        Score.values().firstOrNull { it.starCount == score }?.let { showStatusByScore(it) }
     }
 
     fun showStatusByScore(score: Score) {
-        when (score) {
-            Score.ZERO -> {
-                startList.forEach {
-                    if (it.visibility != View.VISIBLE) {
-                        it.setVisibility(View.VISIBLE)
+        val starCount = score.starCount
+        when {
+            starCount != null -> {
+                startList.forEachIndexed { index, star ->
+                    if (star.visibility != View.VISIBLE) {
+                        star.setVisibility(View.VISIBLE)
                     }
-                    // LOCK replaces star 0's background, so each score branch restores the
-                    // selector before setting the selection.
-                    it.background = context.resources.getDrawable(R.drawable.course_star_selector, null)
-                    it.isSelected = false
-                }
-            }
-            Score.ONE -> {
-                startList.forEach {
-                    if (it.visibility != View.VISIBLE) {
-                        it.setVisibility(View.VISIBLE)
-                    }
-                    it.background = context.resources.getDrawable(R.drawable.course_star_selector, null)
-                    // Selects index 0 only, so exactly one star lights.
-                    it.isSelected = startList.indexOf(it) == 0
-                }
-            }
-            Score.TWO -> {
-                startList.forEach {
-                    if (it.visibility != View.VISIBLE) {
-                        it.setVisibility(View.VISIBLE)
-                    }
-                    it.background = context.resources.getDrawable(R.drawable.course_star_selector, null)
-                    val index = startList.indexOf(it)
-                    // For TWO, stars 0 and 1 are selected and star 2 stays unselected.
-                    it.isSelected = index == 0 || index == 1
-                }
-            }
-            Score.THREE -> {
-                startList.forEach {
-                    if (it.visibility != View.VISIBLE) {
-                        it.setVisibility(View.VISIBLE)
-                    }
-                    it.background = context.resources.getDrawable(R.drawable.course_star_selector, null)
-                    it.isSelected = true
+                    // LOCK replaces star 0's background, so the selector is restored before
+                    // setting the selection.
+                    star.background = context.resources.getDrawable(R.drawable.course_star_selector, null)
+                    // Stars with an index below starCount light, so TWO selects stars 0 and 1.
+                    star.isSelected = index < starCount
                 }
             }
             else -> {
@@ -111,11 +72,15 @@
         }
     }
 
-    enum class Score {
-        ZERO,
-        ONE,
-        TWO,
-        THREE,
-        LOCK
+    /**
+     * starCount is the number of lit stars and also the int that selects the score. LOCK has
+     * none, so it can only be set through the enum overload.
+     */
+    enum class Score(internal val starCount: Int?) {
+        ZERO(0),
+        ONE(1),
+        TWO(2),
+        THREE(3),
+        LOCK(null)
     }
 }
